The channel 12 tests barely check two of their steps. After the switch-account click, the test only compares the authorize code and confirms that some user report arrived. After the second pay, once the platform answers paid, it only confirms that some order request arrived. A switch account on the wrong channel or game, a re-report of the wrong user, or a paid order with the wrong product or fee would all still pass. Both steps should be checked as closely as their first runs.

The first login step in the login test checks a lot. It takes the /oauth/token request and checks the channel "12", the game id "1001" and a non-empty authorize code. It then checks the /user/reportUserInfo request for a user name of "lw" plus the user id and a non-empty access token. The switch-account step that follows checks much less. It reads only the authorize_code of the second token request, and for the second user report it runs assertNotNull(server.take(...)), which passes for any request on that path. The second pay in the pay test has the same gap. Its /pay/order request is only asserted non-null, even though the same test checks product_id "6" and total_fee "1" on the first order.

The concrete gap: suppose switching account went out with channel "0", or re-reported a user named "u42" for user id 42. Today the test passes, because neither field is read. With the stronger checks, the channel assertion fails on "0" against "12", and the name assertion fails on "u42" against "lw42". Likewise, if the paid order carried total_fee "100", today's test passes, and the new check on "1" fails.

For the switch account, I keep the second token request and the second user report in local maps. I assert the same channel and game id as the first check. I keep the existing authorize-code comparison. I require the same "lw" + user_id naming rule and a non-empty access token. The comment already says the same authorize code is sent again. The stub server therefore probably resolves it to the same user, so I also assert that the second report's user_id equals the first one's. That is the strongest claim here and the one to revisit if the stub ever issues fresh ids per check. The fields helper already asserts non-null, so dropping the bare assertNotNull weakens nothing.

For the paid order, I check product_id and total_fee on the second /pay/order just as on the first. I considered also re-asserting getLastPayAmount() and the "1001__xipuh5__" prefix after the success toast. The first pay already left exactly those values in the XiPuSDK singleton, so those checks would pass even if the second pay never reached the platform. I leave them out rather than add assertions that prove nothing. The toast wait stays as it is, and it is what shows the paid answer came back through the platform.

I also reword the switch-account comment so it describes everything now checked. Nothing else in the file changes. The requests are taken in the same order as before, so no later take in either test sees a different queue.

@@ -102,9 +102,16 @@
         assertFalse(user.get("access_token").isEmpty());
 
         click(R.id.btn_switch_account);
-        // Switching account sends the same authorize code again and reports the user again.
-        assertEquals(check.get("authorize_code"), fields(server.take("/oauth/token")).get("authorize_code"));
-        assertNotNull(server.take("/user/reportUserInfo"));
+        // Switching account sends the same check again, on the same channel and game with the
+        // same authorize code, and reports the same user again in the same form.
+        Map<String, String> recheck = fields(server.take("/oauth/token"));
+        assertEquals("12", recheck.get("channel"));
+        assertEquals("1001", recheck.get("xx_game_id"));
+        assertEquals(check.get("authorize_code"), recheck.get("authorize_code"));
+        Map<String, String> again = fields(server.take("/user/reportUserInfo"));
+        assertEquals(user.get("user_id"), again.get("user_id"));
+        assertEquals("lw" + again.get("user_id"), again.get("user_name"));
+        assertFalse(again.get("access_token").isEmpty());
     }
 
     @Test
@@ -164,7 +171,10 @@
         // The platform now answers paid; tearDown resets this switch.
         XiPuSDK.setPayAnswersPaidForTests(true);
         click(R.id.btn_pay);
-        assertNotNull(server.take("/pay/order"));
+        // The paid order goes out with the same product and fee as the first one.
+        Map<String, String> paid = fields(server.take("/pay/order"));
+        assertEquals("6", paid.get("product_id"));
+        assertEquals("1", paid.get("total_fee"));
         assertTrue(Looping.waitFor(() -> "lwDemo:支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
